When a login fails with a Recoverable, UserMismatch or Timeout reason, the collector waits out the rest of a window before it calls onRetry. That window is always five seconds, and the code that builds the collector has no say in it. A screen that wants a quicker retry, or a calmer one, cannot have it. Let the caller choose the window length in milliseconds when building the collector, with one length applying to all three reasons. A length of zero or less should mean no wait. Existing callers must compile unchanged and keep five seconds.

The three retry reasons all do the same sum before they suspend. Each reads the start time from the clock, subtracts it from System.currentTimeMillis(), takes the result from 5000 and clamps it at zero with Long.max. The literal 5000 stands in each of the three branches, and nothing passed to the constructor influences it. So the length of the wait is a decision made inside the coroutine body, although the callbacks, the context and the support URL come from whoever builds the object.

That is the gap I want to close. How long a failed login should hold before it retries is a matter of presentation, and the code that supplies the clock and onRetry is the right place to decide it. Today the only way to get a different length is to alter three literals here, which then changes the wait for every user of the class at once.

The natural shape is one more constructor parameter, retryWindowMillis, kept in a final field beside the other captured values. I put it just before the continuation, because the continuation already comes last and it is handed to super rather than stored. The unit goes into the name, since the sum works in milliseconds and a caller might otherwise pass 5 and mean seconds.

The present nine-argument constructor has to stay. I know of no caller to check against, so I assume there probably are some and that they pass exactly those nine values. It delegates to the new ten-argument form with DEFAULT_RETRY_WINDOW_MILLIS, which is 5000. The two forms differ in the number of arguments, so no call can become ambiguous, and an object built the old way computes the same wait as before.

One alternative is a separate window for each of the three reasons. The present lines argue against that: Recoverable, UserMismatch and Timeout share the same five seconds and the same formula, and nothing suggests they ought to differ. Three parameters would enlarge the constructor for a distinction nobody draws at the moment. Another alternative is a mutable field set after construction, but every other captured value is final, and a setter would make it unclear which length applies once a wait has begun.

With a configurable length, repeating the formula three times becomes a liability, because one branch could easily go on using the literal. I therefore move the sum into a private method, remainingRetryDelay(), and each branch simply stores its result in remaining. The labels 1, 2 and 3 and the delay calls that follow stay where they are, so the suspend state is set exactly as it is now. The worked example about elapsed time moves along with the formula it explains.

The easiest thing to miss is create. It builds a fresh LoginFailureCollector from the captured fields, and if it kept using the nine-argument constructor it would compile happily and silently fall back to five seconds. The coroutine probably always runs on an instance that came out of create, so the option would then appear to exist and do nothing. Passing this.retryWindowMillis there is what makes the choice reach the running body.

Take a start time 2000 ms in the past. The present lines give 5000 - 2000, so remaining is 3000, and that is the answer for any caller. Under the new lines the default still gives 3000, a window of 8000 gives 6000, and a window of 1500 gives -500, which Long.max turns into 0. With a start 7000 ms ago the default gives -2000 and again 0, just as it does today, while a window of 8000 leaves 1000 ms to wait.

A window of zero needs no special case. With the clock's start at or before the current time, the elapsed part is zero or more, so the difference is never positive and the clamp returns 0. A negative window ends up at the same place by the same route. I prefer documenting that zero or less means no wait to throwing on negative input, since the existing clamp already gives it a sensible meaning. A delay of 0 is still passed to Delays.delay, and the comment beside the first call already covers the case where delay returns without suspending.

There is one quirk I leave alone on purpose. The elapsed time comes from the wall clock, so if the device time is set back to before the recorded start, the elapsed value is negative and the wait comes out longer than the window. That is true of the present formula and stays true of the new one. Capping it would alter results for existing callers, and it is a separate question from letting callers choose the length.

The comments have to follow. The header says the three reasons wait out a five-second window, which would hold only for the default, so it now speaks of a retry window that is five seconds unless the caller passes another length. The remark in the Recoverable branch about the 5 second window needs the same correction. The header's statement that a resumed call goes straight to the retry remains accurate, because the window is consulted only before the suspension.

A test should pin down two things above all. First, an object built through the nine-argument constructor carries 5000 in retryWindowMillis, and one built with 8000 still carries 8000 after going through create. Second, the wait itself: for each of the three reasons, with a start about 2000 ms in the past and a window of 8000, the delay should come to roughly 6000, with a little tolerance because the current time is read live. A window of 0 with a start in the past should ask for a delay of 0 for all three. Checking every reason separately matters, since that is where a forgotten literal would show.

@@ -3,7 +3,8 @@
  * copied LoginUiState back to the view model. When the state is loading, the failure reason picks
  * the reaction. Maintenance and Unrecoverable invoke their callbacks, and Sonderverarbeitung
  * starts an activity for a URI built from supportUrl. Recoverable, UserMismatch and Timeout wait
- * out the rest of a five-second window measured from the clock's start time, then call onRetry.
+ * out the rest of a retry window measured from the clock's start time, then call onRetry. The
+ * window is five seconds unless the caller passes another length.
  * label holds the explicit suspend state, so a resumed call goes straight to the retry.
  */
 package app.login2;
@@ -41,7 +42,38 @@
     public final Function0 onUnrecoverable;
     public final LoginViewModel2 viewModel;
 
+    /** The retry window used when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 5000L;
+
+    /**
+     * The least time, in milliseconds, between the clock's start time and the retry after a
+     * Recoverable, UserMismatch or Timeout failure. Zero or less means the retry does not wait.
+     */
+    public final long retryWindowMillis;
+
+    /**
+     * Builds a collector that retries after the default window of
+     * {@link #DEFAULT_RETRY_WINDOW_MILLIS}.
+     */
     public LoginFailureCollector(UiStateHolder stateFlow, Function0 onMaintenance, LongValueHolder clock, Function0 onRetry, Context context, String supportUrl, Function0 onUnrecoverable, LoginViewModel2 viewModel, Continuation continuation) {
+        this(
+                stateFlow,
+                onMaintenance,
+                clock,
+                onRetry,
+                context,
+                supportUrl,
+                onUnrecoverable,
+                viewModel,
+                DEFAULT_RETRY_WINDOW_MILLIS,
+                continuation);
+    }
+
+    /**
+     * Builds a collector with a retry window chosen by the caller. The same window applies to all
+     * three failure reasons that lead to a retry.
+     */
+    public LoginFailureCollector(UiStateHolder stateFlow, Function0 onMaintenance, LongValueHolder clock, Function0 onRetry, Context context, String supportUrl, Function0 onUnrecoverable, LoginViewModel2 viewModel, long retryWindowMillis, Continuation continuation) {
         super(2, continuation);
         this.stateFlow = stateFlow;
         this.onMaintenance = onMaintenance;
@@ -51,6 +83,19 @@
         this.supportUrl = supportUrl;
         this.onUnrecoverable = onUnrecoverable;
         this.viewModel = viewModel;
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the retry window are still left, counted from the clock's
+     * start time, or 0 when the window has already passed.
+     */
+    private long remainingRetryDelay() {
+        long start = this.clock.getLongValue();
+        long elapsed = System.currentTimeMillis() - start;
+        // For example, with a window of 5000 ms, a start 2000 ms ago gives 5000 - 2000 = 3000 ms
+        // to wait. A start 7000 ms ago gives -2000, which Long.max clamps to 0.
+        return Long.max(0L, this.retryWindowMillis - elapsed);
     }
 
     @Override
@@ -64,6 +109,7 @@
                 this.supportUrl,
                 this.onUnrecoverable,
                 this.viewModel,
+                this.retryWindowMillis,
                 continuation);
     }
 
@@ -94,11 +140,8 @@
                 if (loginFailureReason instanceof LoginFailureReason.Maintenance) {
                     this.onMaintenance.invoke();
                 } else if (loginFailureReason instanceof LoginFailureReason.Recoverable) {
-                    // Wait for the rest of the 5 second window before retrying.
-                    long start = this.clock.getLongValue();
-                    // For example, a start 2000 ms ago gives 5000 - 2000 = 3000 ms to wait. A
-                    // start 7000 ms ago gives -2000, which Long.max clamps to 0.
-                    long remaining = Long.max(0L, 5000 - (System.currentTimeMillis() - start));
+                    // Wait for the rest of the retry window before retrying.
+                    long remaining = remainingRetryDelay();
                     // The label must be set before delay so that a later resume lands in case 1.
                     // If delay returns without suspending, onRetry runs inline on the next line
                     // instead.
@@ -108,16 +151,14 @@
                     }
                     onRetry.invoke();
                 } else if (loginFailureReason instanceof LoginFailureReason.UserMismatch) {
-                    long start = this.clock.getLongValue();
-                    long remaining = Long.max(0L, 5000 - (System.currentTimeMillis() - start));
+                    long remaining = remainingRetryDelay();
                     this.label = 2;
                     if (Delays.delay(remaining, this) == suspended) {
                         return suspended;
                     }
                     onRetry.invoke();
                 } else if (loginFailureReason instanceof LoginFailureReason.Timeout) {
-                    long start = this.clock.getLongValue();
-                    long remaining = Long.max(0L, 5000 - (System.currentTimeMillis() - start));
+                    long remaining = remainingRetryDelay();
                     this.label = 3;
                     if (Delays.delay(remaining, this) == suspended) {
                         return suspended;
